When an asset url has several path segments and the full path cannot be loaded, the lookup is meant to retry with leading segments removed. Today it can skip valid shorter paths and try names that were never part of the url, for instance when a segment repeats or when one folder name ends with another. When every attempt fails, the reported error is simply the last one, so a broken JSON file shows up as a missing asset. Retries should follow the real trailing paths, and the error should favour an asset that exists but cannot be used.

The retry loop in loadFromAssets goes over the path segments, and after each failure it shortens filePath with a plain text replace of the segment plus a slash. That call removes every occurrence of the text, wherever it stands, not just the one at the front. The comment beside it promises that leading segments are stripped one at a time, and the code only keeps that promise when each segment's text occurs once in the path.

Take a url whose path is a/data/c.json. The first attempt is right, but replacing "a/" also eats the end of "data/", which leaves datc.json. The next segment, data, no longer matches anything, so datc.json is tried again. Neither data/c.json nor c.json is ever opened. A repeated folder goes wrong more quietly: en/forms/en/intro.json becomes forms/intro.json and then intro.json, so forms/en/intro.json and en/intro.json are both skipped. With the new lines the first path gives a/data/c.json, data/c.json, c.json, and the second gives all four of its trailing paths in order.

The second half of the problem is which failure survives. The catch overwrites lastEx each time, so the caller gets whatever the final, shortest path produced. If a/b/c.json exists but holds malformed JSON, the first attempt fails with a JSONException, then b/c.json and c.json are normally absent and the result carries a FileNotFoundException for c.json. Whoever reads that error goes looking for a missing file, while the real fault is the syntax of a file that is there.

For the paths I could replace only the first match, or check startsWith and cut the prefix. Both keep mutating one string and depend on it staying in step with the segment list, which a doubled slash would upset. Building each shorter path from the tail of the segment list avoids that, because nothing is searched for at all. The first attempt still uses filePath exactly as computed, so a path that loads straight away behaves as before. TextUtils and the Uri segments are already in use, so this needs little beyond an ArrayList.

For the error I considered stopping at the first failure that is not a missing file. That would change results: today a broken or unusable asset at the long path still lets a shorter path succeed, and I have no reason to take that away. So the loop keeps trying and only the choice of error changes. A FileNotFoundException can be replaced by a later failure, while any other failure is kept. If everything is missing, the last missing path is reported, as now. If two assets are both unusable, the first is reported, which is the one closest to what was asked for.

The case with no path segments needs no special list any more. The candidate list always starts with filePath, which by then holds the host when the path is empty, and an empty segment list adds nothing to it, so there is still one attempt. That makes the Collections import unnecessary. Several callers pass a bare name such as my_account.json; that is a single segment, so they also keep a single attempt on the same name.

Two differences at the edges are worth knowing. Names that are not a true tail of the path, like forms/intro.json above, are no longer tried, so an asset found only through that accident stops being found. Shorter paths are also joined with single slashes and without a trailing one, so for a/b.json/ the second attempt is b.json instead of b.json/. I think both are what the fallback is meant to do.

A test should pin the order of opened paths for a/data/c.json and for a path with a repeated folder, and the single attempt for a bare file name. It should also check that malformed JSON at the long path with nothing at the shorter ones yields the JSONException, that a valid shorter asset still wins and leaves the error unset, and that an entirely absent asset still yields a FileNotFoundException.

@@ -4,7 +4,8 @@
  * doRequest variants ignore body, method, params and headers and go through loadFromAssets.
  * loadFromAssets maps the url to an asset path and retries with leading segments removed. It can
  * also select a nested value or array element named by the field and value query parameters.
- * Failures come back in the result's error rather than being thrown.
+ * Failures come back in the result's error rather than being thrown. When every path fails, an
+ * asset that exists but cannot be used is reported in preference to a missing one.
  */
 package com.priviza.android.assets;
 
@@ -19,9 +20,10 @@
 import com.priviza.android.net.RequestExecutor;
 import com.priviza.android.net.RequestResult;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,30 +56,28 @@
         } else if (filePath.isEmpty()) {
             filePath = authority;
         }
-        final List<String> pathSegments = uri.getPathSegments();
-        // With no path segments, the host is the only entry, so there is a single attempt.
-        final List<String> segs = pathSegments.isEmpty() ? Collections.singletonList(authority) : pathSegments;
         // Strips leading path segments one at a time until an asset can be loaded
-        Throwable lastEx = null;
-        // Example: for path a/b/c.json with segments a, b and c.json, failed loads try a/b/c.json,
-        // then b/c.json, then c.json, making at most one attempt per segment.
-        for (String seg : segs) {
+        Throwable failure = null;
+        for (String path : candidatePaths(filePath, uri.getPathSegments())) {
             try {
                 field = uri.getQueryParameter("field");
                 value = uri.getQueryParameter("value");
-                final Object jsonValue = tryToLoad(mgr, filePath, field, value);
+                final Object jsonValue = tryToLoad(mgr, path, field, value);
                 result.result = new JSONDataAccessor(jsonValue);
-                // A success clears the error kept from earlier attempts, so the last failure is
+                // A success clears the error kept from earlier attempts, so a failure is
                 // reported only when every attempt fails.
-                lastEx = null;
+                failure = null;
                 break;
             } catch (Throwable e) {
-                filePath = filePath.replace(seg + "/", "");
-                lastEx = e;
+                // A missing asset says less than one that was found but could not be used, so
+                // only a missing-file error gives way to a later one.
+                if (failure == null || failure instanceof FileNotFoundException) {
+                    failure = e;
+                }
             }
         }
-        if (lastEx != null) {
-            result.error = lastEx;
+        if (failure != null) {
+            result.error = failure;
         }
         return result;
     }
@@ -114,6 +114,20 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Lists the asset paths to try, longest first: filePath as given, then the path without its
+     * first segment, without its first two, and so on. Example: a/b/c.json gives a/b/c.json,
+     * b/c.json and c.json. With no segments filePath is the only entry.
+     */
+    private static List<String> candidatePaths(String filePath, List<String> segments) {
+        final List<String> paths = new ArrayList<>();
+        paths.add(filePath);
+        for (int i = 1; i < segments.size(); i++) {
+            paths.add(TextUtils.join("/", segments.subList(i, segments.size())));
+        }
+        return paths;
     }
 
     /** Reads the asset at path as a JSON object, closing its stream. */
